The list can only pick out Vorgänge by a timespan. How a Vorgang's date is worked out (the latest date of its Refs, with the trigger date first and the Ereignisdatum as fallback) is buried inside that filter and cannot be used anywhere else. There is also no way to put a list into date order. This matters because merge appends the other list's new Vorgänge at the end, while processAll walks the list in stored order.

Wanted:
- the date of a single Vorgang can be queried;
- a list can be split at a cut-off day in one pass;
- a list can be sorted by date.

All three must use the same day-wise rules as the existing filter.

Today filterByTimespan does two jobs in one loop. For each Vorgang it finds a date: over all TierMeldRefs it takes getTriggerDate(), or getTiermeldung().getEreignisdatum() when there is no trigger date. It keeps the latest of these, using after(). It then turns that date into a string and compares the string with the toString() of the bounds. The result is inclusive at von and exclusive at bis, and a Vorgang without a date belongs only to the part where von is null.

The Javadoc promises that (null, X) and (X, null) split the list exactly. That promise holds only because both calls run the same inline code. No other method can get at that code.

The need shows up in the rest of the class. merge copies this list and then appends every Vorgang of the other list that it does not already contain. The result is therefore not in date order, because all foreign Vorgänge come after the own ones.

processAll walks the list by index, forward or backward depending on iterateForward(). A callback that handles deadlines or sequences is probably written on the assumption that the list is in time order. Callers already split two lists at a date with two filterByTimespan calls and then merge the parts. After that merge, nothing can restore the order.

So the feature I want has three parts, all built on one shared date rule:
- a public static getDatum(Vorgang) that returns the Vorgang's date;
- a splitAtDate(Date) that returns both halves in one pass;
- a sortByDatum() that returns a new list in date order.

filterByTimespan is rewritten to use the same helpers, so the exact-split promise now holds by construction rather than by accident.

The date comparison stays at day granularity. The current code compares toString() results, which for java.sql.Date are "yyyy-mm-dd" strings in the default time zone. I could switch to plain Date comparison with before and after. That would quietly start looking at time of day, and a Vorgang stamped later on the cut-off day would move between parts. So I keep the string comparison and only move it into a private vergleicheTage.

In vergleicheTage, null sorts before every date. That matches the existing rule that undated Vorgänge belong to the first part. A second private helper, liegtImZeitraum, holds the old condition unchanged: with no date the answer is von == null; otherwise the check is von <= datum and datum < bis, both by day.

The latest-date search itself stays as it is, still using after(), so getDatum returns exactly the value the filter used before.

For sorting I use Collections.sort with a Comparator over getDatum and vergleicheTage. The sort is a stable merge sort, so Vorgänge on the same day keep their relative order. This matters because list order presumably carries meaning for processAll.

I considered having merge sort its result. That would change what merge returns for callers that rely on "own Vorgänge first". Instead, sorting is a separate opt-in step, and the Javadoc of merge and processAll says so.

sortByDatum returns a new list like the other methods (merge, filterByTimespan, splitToSingles, joinSingles) and does not sort in place. Inside the comparator, getDatum is recomputed on each comparison. Lists and Ref counts are small, so this is acceptable and avoids a parallel array of keys.

splitAtDate returns a two-element array of Vorgangsliste:
- index 0 holds every Vorgang that filterByTimespan(null, stichtag) would keep;
- index 1 holds everything else.

With a non-null cut-off day, index 1 equals filterByTimespan(stichtag, null), because a dated Vorgang is either before the day or on or after it, and undated ones go to index 0. With a null cut-off, liegtImZeitraum sees von and bis both null and returns true for all, so everything lands in index 0; I state this in the Javadoc. Order within each part stays as in the source list.

An example. Vorgang A has one Ref with trigger date 2021-03-05 and another Ref with no trigger date and Ereignisdatum 2021-02-01. Vorgang B has a single Ref with trigger date 2021-01-10, and C has no dates at all.
- getDatum(A) is 2021-03-05, getDatum(B) is 2021-01-10, and getDatum(C) is null.
- new list [A].merge([B, C]) gives [A, B, C] today and still will. processAll forward therefore visits A before B.
- sortByDatum on that list gives [C, B, A].
- splitAtDate on 2021-02-01 gives [B, C] and [A].
- filterByTimespan(null, 2021-02-01) gives [B, C] both before and after the change, and (2021-02-01, null) gives [A].

A second example concerns the day boundary. Say A's trigger date carries a time late on 2021-03-05 and the cut-off is 2021-03-05. The string "2021-03-05" compared with "2021-03-05" is 0, so A counts as on the cut-off day and goes to the second part, as it does today. A Date-based after() check would also put it there, but for the wrong reason. A Vorgang stamped earlier that day than the cut-off value would then wrongly fall into the first part, which is why the day-wise comparison stays.

Edge cases:
- A Vorgang with no Refs gets null from getDatum, just as objDatum stayed null before, so it is handled like an undated one.
- A Ref with neither a trigger date nor an Ereignisdatum is skipped in the maximum, as before.
- I add no handling for a null Tiermeldung. The old code did not have any either, and behaviour there should not change.

The only new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class without @Override on the interface method, which suits the file's plain style and older language levels. Names that callers use stay untouched: Callback, merge, filterByTimespan, splitToSingles, joinSingles and processAll.

Tests should pin down the following:
- getDatum picks the latest of the trigger and Ereignis dates and returns null for an empty Vorgang.
- For a few cut-off days, splitAtDate yields exactly the same two lists as the pair of filterByTimespan calls.
- Undated Vorgänge land first, both in the sort and in part 0.
- Same-day Vorgänge keep their order after sortByDatum.
- The source list is left unchanged by sortByDatum and splitAtDate.
- A null cut-off puts everything into the first part.

@@ -5,9 +5,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Liste von Vorgängen.
+ * Liste von Vorgängen. Das Datum eines Vorgangs (siehe getDatum()) ist Grundlage für Zeitraumfilter,
+ * Aufteilung an einem Stichtag und chronologische Sortierung; verglichen wird jeweils tageweise.
  */
 public class Vorgangsliste extends ArrayList<Vorgang>
 {
@@ -23,7 +26,10 @@
   public Vorgangsliste() { super(); }
   public Vorgangsliste(int intKapazitaet) { super(intKapazitaet); }
 
-  /** Neue Liste aus dieser und den noch nicht enthaltenen Vorgängen der anderen. */
+  /**
+   * Neue Liste aus dieser und den noch nicht enthaltenen Vorgängen der anderen. Die Vorgänge der anderen
+   * werden hinten angehängt, das Ergebnis ist also nicht chronologisch; dafür ggf. sortByDatum() aufrufen.
+   */
   public Vorgangsliste merge(Vorgangsliste objAndere)
   {
     final Vorgangsliste objNeu = new Vorgangsliste(size() + objAndere.size());
@@ -36,29 +42,44 @@
   }
 
   /**
-   * Vorgänge, deren Datum in [von, bis) liegt (null: offen). Datum eines Vorgangs ist das späteste
-   * Datum seiner Refs (Triggerdatum, ersatzweise Ereignisdatum), so dass zwei Aufrufe mit (null, X)
-   * und (X, null) die Liste genau aufteilen.
+   * Vorgänge, deren Datum (siehe getDatum()) tageweise in [von, bis) liegt (null: offen). Vorgänge ohne
+   * Datum gehören nur zum ersten Teil (von = null), so dass zwei Aufrufe mit (null, X) und (X, null)
+   * die Liste genau aufteilen (wie splitAtDate(X)).
    */
   public Vorgangsliste filterByTimespan(Date objVon, Date objBis)
   {
     final Vorgangsliste objNeu = new Vorgangsliste();
     for (Vorgang objVorgang : this)
     {
-      Date objDatum = null;
-      for (int i = 0; i < objVorgang.getNumTierMeldRefs(); i++)
-      {
-        final TierMeldRef objRef = objVorgang.getTierMeldRef(i);
-        final Date d = objRef.getTriggerDate() != null ? objRef.getTriggerDate() : objRef.getTiermeldung().getEreignisdatum();
-        if (d != null && (objDatum == null || d.after(objDatum))) { objDatum = d; }
-      }
-      final String s = objDatum == null ? null : objDatum.toString();
-      // ohne Datum nur im ersten Teil (von = null)
-      final boolean blnDrin = s == null ? objVon == null
-        : (objVon == null || s.compareTo(objVon.toString()) >= 0) && (objBis == null || s.compareTo(objBis.toString()) < 0);
-      if (!blnDrin) { continue; }
-      objNeu.add(objVorgang);
+      if (liegtImZeitraum(getDatum(objVorgang), objVon, objBis)) { objNeu.add(objVorgang); }
     }
+    return objNeu;
+  }
+
+  /**
+   * Teilt die Liste in einem Durchlauf am Stichtag: [0] vor dem Stichtag (inkl. Vorgänge ohne Datum),
+   * [1] ab dem Stichtag. Die Reihenfolge innerhalb der Teile bleibt; bei Stichtag null ist alles in [0].
+   */
+  public Vorgangsliste[] splitAtDate(Date objStichtag)
+  {
+    final Vorgangsliste[] objTeile = { new Vorgangsliste(), new Vorgangsliste() };
+    for (Vorgang objVorgang : this)
+    {
+      final boolean blnVorher = liegtImZeitraum(getDatum(objVorgang), null, objStichtag);
+      objTeile[blnVorher ? 0 : 1].add(objVorgang);
+    }
+    return objTeile;
+  }
+
+  /** Neue Liste chronologisch nach getDatum() (ohne Datum zuerst); bei gleichem Tag bleibt die Reihenfolge. */
+  public Vorgangsliste sortByDatum()
+  {
+    final Vorgangsliste objNeu = new Vorgangsliste(size());
+    objNeu.addAll(this);
+    Collections.sort(objNeu, new Comparator<Vorgang>()
+    {
+      public int compare(Vorgang objA, Vorgang objB) { return vergleicheTage(getDatum(objA), getDatum(objB)); }
+    });
     return objNeu;
   }
 
@@ -101,6 +122,7 @@
     return objNeu;
   }
 
+  /** Verarbeitet die Vorgänge in Listenreihenfolge (bzw. rückwärts); chronologisch nur nach sortByDatum(). */
   public void processAll(Callback objCallback)
   {
     final boolean blnVor = objCallback.iterateForward();
@@ -112,4 +134,32 @@
       objCallback.endVorgang(objVorgang);
     }
   }
+
+  /** Spätestes Datum der Refs (Triggerdatum, ersatzweise Ereignisdatum); null, wenn keine Ref ein Datum hat. */
+  public static Date getDatum(Vorgang objVorgang)
+  {
+    Date objDatum = null;
+    for (int i = 0; i < objVorgang.getNumTierMeldRefs(); i++)
+    {
+      final TierMeldRef objRef = objVorgang.getTierMeldRef(i);
+      final Date d = objRef.getTriggerDate() != null ? objRef.getTriggerDate() : objRef.getTiermeldung().getEreignisdatum();
+      if (d != null && (objDatum == null || d.after(objDatum))) { objDatum = d; }
+    }
+    return objDatum;
+  }
+
+  /** Tageweiser Vergleich über die Datumsdarstellung; null (kein Datum) liegt vor jedem Datum. */
+  private static int vergleicheTage(Date objA, Date objB)
+  {
+    if (objA == null) { return objB == null ? 0 : -1; }
+    if (objB == null) { return 1; }
+    return objA.toString().compareTo(objB.toString());
+  }
+
+  private static boolean liegtImZeitraum(Date objDatum, Date objVon, Date objBis)
+  {
+    // ohne Datum nur im ersten Teil (von = null)
+    if (objDatum == null) { return objVon == null; }
+    return (objVon == null || vergleicheTage(objDatum, objVon) >= 0) && (objBis == null || vergleicheTage(objDatum, objBis) < 0);
+  }
 }
